The confirm dialog only takes its button labels as string resource ids. Callers who need a label built at runtime, such as one with a file count or an album name formatted in, have no way to pass it. This is so even though the dialog already keeps the labels as plain text and fills them in only when they are missing. Callers should be able to hand over a ready-made text for the confirm button and for the cancel button. Whichever label was given last should win, and a missing text should fall back to the default strings. The countdown should keep working with text labels.

The fragment keeps two kinds of label state side by side: the resource ids titleRes and cancelRes, set through setConfirmButton and setCancelButton, and the resolved strings confirmText and cancelText. In onAttach the strings are filled only when they are still null, from the resource id, or from R.string.str_confirm and R.string.str_cancel when the id is 0. onCreateDialog and updateCountDown then read only the strings. So the null check in onAttach already allows for a label that was supplied directly, but no setter ever supplies one. The only way to reach those fields is through a resource id.

That matters for any caller whose label is not a fixed string. Think of a confirm label that carries a count of selected items, or a cancel label built from some other runtime value. Today such a caller has to fall back to a generic resource. The wanted outcome is to let callers pass a String for either button, alongside the resource variants that already exist.

I considered a separate setter that only stores text, for example setConfirmText, next to the existing setConfirmButton. But the existing methods pair the label with its listener, and a caller that wants a custom label almost always wants to set the listener in the same breath. Overloading setConfirmButton and setCancelButton with a String first parameter keeps the chained style that every caller already uses, and it needs no new name to learn. There is no ambiguity in overload resolution: an int literal or R.string constant binds to the @StringRes variant. A String, including a null literal, binds to the new one, because an int cannot be null.

The real design question is how the two sources interact. If the String overload only sets confirmText, a later call to setConfirmButton(R.string.x, ...) would store the id, and then onAttach would ignore it because confirmText is non-null. The same goes for setConfirmListener, which routes through the resource variant with R.string.str_confirm. The earlier text would silently win. I want "last call wins". The String overload stores the text and clears titleRes to 0. The resource overload stores the id and clears confirmText to null, so onAttach resolves it. The cancel pair mirrors this with cancelText and cancelRes.

Clearing confirmText in the resource setter has one consequence worth stating. Today a fragment instance that has already been attached once has its confirmText filled in. A later call to setConfirmButton with a different resource before showing it again has no effect on the label, because onAttach skips non-null text. With the reset, that later resource takes effect on the next attach. That is what the caller asked for. The existing uses all build a fresh fragment through create() and chain setters before showing, and for that pattern nothing changes. A plain re-show without new setter calls also behaves as before, because nothing clears the resolved text.

A null text passed to the String overload is a natural edge case. Since that overload also zeroes the resource id, onAttach sees confirmText == null and titleRes == 0 and falls back to R.string.str_confirm. For cancel it falls back to R.string.str_cancel. So null means "default label", which matches the resource path with id 0. I mark the parameter @Nullable, which is already imported, so this is documented.

The countdown needs nothing new. onCreateDialog formats R.string.str_confirm_count_down with this.confirmText and the seconds. updateCountDown does the same on each tick, and it restores the bare confirmText once the rounded-up seconds reach 0. Both take whatever string is stored, so a text label is treated exactly like a resolved resource. Take a caller that passes "Delete 3 items" with setCountDown(5000). Under the present lines there is no way to express this at all; the closest is a fixed resource. Under the new lines onCreateDialog formats the countdown string with "Delete 3 items" and "5". A tick at 2500 ms shows it with "3", and on finish the button reads "Delete 3 items" and is enabled.

A second example shows the ordering rule. A caller chains setConfirmButton("Move", l1) and then setConfirmListener(l2). Without the reset, the label would stay "Move" even though the second call names the default confirm resource. With it, confirmText is cleared, titleRes becomes R.string.str_confirm, and onAttach resolves the stock confirm string, with l2 as the listener. The reverse order keeps "Move" with l1, because the String overload zeroes titleRes.

Besides the two overloads and the two resets, several comments have to follow. The class header says the labels are resolved in onAttach, which is now only true when no text was given. The comment in onAttach says it "only fills labels not already set", and it should say where an already-set label comes from. The field docs for titleRes should note that the id is ignored while confirmText holds a label. I add matching docs for cancelRes and for the two text fields, so the relationship is written down where the state lives. The header's warning that setters belong before attach still holds, and I repeat it on the new setters.

A test should pin down several cases. A String label appears verbatim on the positive and negative buttons. A null String yields the default strings. A resource set after a String wins, and a String set after a resource wins. With a countdown, the initial label is the count-down format of the custom text, and the final label is the bare custom text on an enabled button. The existing resource-only paths should keep producing the same labels as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm/cancel dialog through chained setters, resolves the button labels in onAttach
- * and builds the dialog in onCreateDialog. An optional countdown keeps the positive button
+ * (from string resources, unless a ready-made text label was given) and builds the dialog in
+ * onCreateDialog. An optional countdown keeps the positive button
  * disabled, with the remaining seconds in its label, until the timer ends; the timer is started on
  * attach and cancelled on dismiss. Setters belong before attach, since onAttach reads the resource
  * ids and starts the timer, and onCreateDialog reads the stored text, listeners and cancel flag.
@@ -27,12 +28,25 @@
 public class ConfirmDialogFragment extends BaseDialogFragment {
     private String title;
     private String message;
+    /**
+     * Confirm label; a text given through setConfirmButton(String, ...) is kept as is, otherwise
+     * onAttach resolves it from titleRes.
+     */
     private String confirmText;
+    /**
+     * Cancel label; a text given through setCancelButton(String, ...) is kept as is, otherwise
+     * onAttach resolves it from cancelRes.
+     */
     private String cancelText;
     /**
      * String resource for the confirm label; 0 means onAttach uses the default confirm string.
+     * Ignored while confirmText holds a label.
      */
     private int titleRes;
+    /**
+     * String resource for the cancel label; 0 means onAttach uses the default cancel string.
+     * Ignored while cancelText holds a label.
+     */
     private int cancelRes;
     private DialogInterface.OnClickListener confirmListener;
     private DialogInterface.OnClickListener cancelListener;
@@ -77,6 +91,21 @@
     public ConfirmDialogFragment setConfirmButton(@StringRes int text,
             DialogInterface.OnClickListener listener) {
         this.titleRes = text;
+        // A resource given later replaces any text label set before, so onAttach resolves it.
+        this.confirmText = null;
+        this.confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Uses a ready-made label, e.g. one with formatted arguments, instead of a string resource.
+     * A null text falls back to the default confirm string. Like the other setters, call it before
+     * the fragment is attached.
+     */
+    public ConfirmDialogFragment setConfirmButton(@Nullable String text,
+            DialogInterface.OnClickListener listener) {
+        this.confirmText = text;
+        this.titleRes = 0;
         this.confirmListener = listener;
         return this;
     }
@@ -88,6 +117,20 @@
     public ConfirmDialogFragment setCancelButton(@StringRes int text,
             DialogInterface.OnClickListener listener) {
         this.cancelRes = text;
+        // A resource given later replaces any text label set before, so onAttach resolves it.
+        this.cancelText = null;
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Uses a ready-made label instead of a string resource. A null text falls back to the default
+     * cancel string. Like the other setters, call it before the fragment is attached.
+     */
+    public ConfirmDialogFragment setCancelButton(@Nullable String text,
+            DialogInterface.OnClickListener listener) {
+        this.cancelText = text;
+        this.cancelRes = 0;
         this.cancelListener = listener;
         return this;
     }
@@ -121,8 +164,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Log.d("ConfirmDialogFragment", "<onAttach>: ");
-        // Only fills labels not already set, falling back to the stock confirm and cancel strings
-        // when no resource id was given.
+        // Only fills labels not already set: a text label from the String setters is kept as is,
+        // otherwise the resource id is resolved, falling back to the stock confirm and cancel
+        // strings when no resource id was given.
         if (this.confirmText == null) {
             this.confirmText = context.getString(
                     this.titleRes != 0 ? this.titleRes : R.string.str_confirm);
